When a rod catches something, enchant commands run while rewards are still being counted. Their %amount% placeholder therefore gets whatever drop count has built up so far. That number depends on where the enchant sits in the enchant list, and it can differ from the stack actually handed out. A RANDOM-dispatch enchant with an empty command list fails partway through, and that enchant's shard and money reward is lost. A command that throws is also fatal: an enchant's loses its rewards, a drop's aborts the payout.

Every command for a catch should run once the catch's totals are final, with the same drop amount the item stack gets. Broken or empty command lists should not cost the player the rest of that catch. The catch handling should also be split so the tally and the payout read separately.

The catch handler keeps seven loose locals for its running totals: the custom economy map, the autosell flag, shards, per-level sell money, experience, the drop count and money. They are threaded through one long method that rolls every enchant, decides between autosell and a dropped item, scales the vanilla drop, runs the drop's commands, fires `RodUseEvent` and pays out. Because everything shares one scope, it is hard to tell which values are final at any given point. One real bug comes out of that.

Inside the enchant loop, a lucky enchant with commands dispatches them on the spot and substitutes `(int) dropsToGive` for %amount%. At that moment `dropsToGive` holds only the random drop's amount plus the extra drops of enchants earlier in the loop. Enchants later in the loop can still add `getExtraDropsPerLevel() * rodLevelsGained`. The item stack and the drop booster both use the value after the loop, and so do the random drop's own commands.

Take a random drop of amount 1 and two lucky enchants. Enchant A comes first and runs "give %player% diamond %amount%". Enchant B comes second, has 2 extra drops per level and 3 levels gained. Today A's command gets 1, while the stack is set to 7 and the drop's commands also see 7. Swap the two enchants in the list and A's command gets 7. Order in the enchant list should not decide what a command receives. Once the commands wait until the tally is done, A's command sees 7 in either order.

The RANDOM branch has a second problem. It calls `nextInt(enchant.getCommands().size())` without checking the size, and it calls `replace` on whatever it picked. An empty list or a null entry throws. The loop's catch swallows the exception. But `amountOfShards += givenShards` and `money += givenMoney` sit at the end of the try, so that enchant's shards and money are silently dropped. Its drops, experience and custom economy were already added, and its messages, potions and broadcast never happen. A command whose dispatch throws has the same effect. For the drop's own commands nothing catches the exception, so it leaves the whole handler before `RodUseEvent` and nothing is paid.

I could just move `dropsToGive` into a final pass before the loop, but the extra drops depend on the luck rolls themselves, so that does not work. The cleaner shape is to collect the totals into one small per-catch object and let the loop queue commands instead of running them. All queued commands then run once the drop count cannot change any more.

I add a private static nested class holding the same seven quantities. Its fields replace the loose locals, with the same types, so every compound assignment keeps its implicit narrowing: `long` for shards and per-level sell money, `int` for experience, `double` for drops and money. That way `RodUseEvent` receives the same argument types as before. The class queues commands and ignores nulls, which the current code skips with `continue` anyway.

The dispatch pass replaces %player% and then %amount%, the same order used today. It substitutes `(int) drops` once for every command and clears the queue afterwards. Each dispatch sits in its own try that prints the stack trace. This keeps the current "log and carry on" behaviour for enchant commands, and now a failing command no longer costs the rest of the catch.

In the enchant loop, the ALL branch now queues every command, and the RANDOM branch queues one pick. The RANDOM branch only picks when `size() > 0`, so an empty list queues nothing and the enchant's other rewards still count. I use `size()` rather than another method on the list because `get` and `size` are the operations the RANDOM branch already relies on. The random drop's commands go through the same queue in their existing for-each. I keep the for-each because I only know that `getCommands()` there can be iterated. The queue is dispatched right after that, just before the shards-per-fish bonus.

Commands now run in this order: enchant commands in enchant order (ALL lists in list order), then the drop's commands. That matches today's relative order and still comes before `RodUseEvent` fires.

Two orderings change, and a caller could notice them. First, an enchant's chat messages, potion effects and broadcast now come before its commands instead of after. Commands now run after the autosell decision and the vanilla drop scaling, instead of during the loop. Neither step has effects a command could observe, except that the caught vanilla item has already been resized. Second, a command that throws no longer swallows its enchant's shards and money, and a throwing drop command no longer aborts the payout. Those two are the fixes, not side effects.

I also move the payout out of the catch handler into its own method. It takes the player, the `MPlayer`, the rod, the loot list and the totals. Its body stays as it is except for reading shards, experience, money and the custom economy map from the totals object. `RodUseEvent` is still built from the loot list and the three numbers. The `ShardsGiveFromFishingEvent` step, the give-or-drop choice for items, the money owed, the experience change, the fish counter and the currency loop keep their order.

Handling of the custom economy map is unchanged apart from its new home. It is still created lazily, then the existing amount has the per-catch value and the upgrade bonus added in the same sequence, so floating point sums come out the same. The autosell branch still multiplies `(sellPrice + moneyForXLevels)` by the drop count and adds the result to money. The `giveDefaultDrop` path still sets the stack amount to `(int)` of the drop count.

Edge cases I check. If no enchant is lucky and the drop has no commands, the queue is empty and the dispatch pass does nothing. If `randomDrop` is null, the drop count may stay 0, and %amount% becomes "0" just as the cast gives today. An enchant whose messages or potions throw after its commands were queued still has those commands run later. Today they would already have run, so the outcome is the same.

What a test should pin down: with the two enchants above, A's queued command receives "7" whichever order the enchants are listed in. A RANDOM enchant with an empty command list still adds its `getShardsPer()` to the shards in `RodUseEvent`. A command that throws during dispatch does not stop the player receiving loot, money or shards. The drop's commands run after every enchant command.

@@ -219,18 +219,12 @@
 			ent.remove();
 		}
 
-		Map<String, Double> totalCustomEconomyAccumulation = null;
-		boolean shouldAutosell = false;
-		long amountOfShards = 0;
-		long moneyForXLevels = 0;
-		int exp = 0;
 		Configuration config = Configuration.get();
-		double dropsToGive = 0;
-		double money = 0;
+		CatchRewards rewards = new CatchRewards();
 
 		// Take out the default XP from the drop
 		if (config.shouldGiveDefaultExp) {
-			exp += e.getExpToDrop();
+			rewards.exp += e.getExpToDrop();
 		}
 
 		e.setExpToDrop(0);
@@ -239,7 +233,7 @@
 		Drops.Drop randomDrop = Drops.get().getRandomDrop();
 
 		if (randomDrop != null) {
-			dropsToGive += randomDrop.getAmount();
+			rewards.drops += randomDrop.getAmount();
 		}
 
 		for (Enchant enchant : Enchants.get().getEnchants()) {
@@ -257,12 +251,12 @@
 				int additionalRewardRolls = Math.max(0, rodLevelsGained - 1);
 
 				if (enchant.getExtraMoneyPerSellLevel() > 0) {
-					moneyForXLevels += enchant.getExtraMoneyPerSellLevel() * rodLevel;
+					rewards.moneyForXLevels += enchant.getExtraMoneyPerSellLevel() * rodLevel;
 				}
 
 				if (ManticRods.getInstance().isLucky(enchant, rodLevelsGained)) {
-					if (enchant.isAutosell() && !shouldAutosell) {
-						shouldAutosell = true;
+					if (enchant.isAutosell() && !rewards.autosell) {
+						rewards.autosell = true;
 					}
 
 					if (enchant.getShardsPer() > 0) {
@@ -283,15 +277,15 @@
 
 
 					if (enchant.getExtraDropsPerLevel() != null && enchant.getExtraDropsPerLevel() > 0) {
-						dropsToGive += enchant.getExtraDropsPerLevel() * rodLevelsGained;
+						rewards.drops += enchant.getExtraDropsPerLevel() * rodLevelsGained;
 					}
 
 					if (enchant.isCustomEconomy()) {
-						if (totalCustomEconomyAccumulation == null) {
-							totalCustomEconomyAccumulation = new HashMap<>();
+						if (rewards.customEconomy == null) {
+							rewards.customEconomy = new HashMap<>();
 						}
 
-						Double amount = totalCustomEconomyAccumulation.get(enchant.getCustomEconomy());
+						Double amount = rewards.customEconomy.get(enchant.getCustomEconomy());
 
 						if (amount == null) {
 							amount = 0D;
@@ -303,37 +297,29 @@
 							amount += enchant.getAdditionalCustomEconomyPerUpgrade() * additionalRewardRolls;
 						}
 
-						totalCustomEconomyAccumulation.put(enchant.getCustomEconomy(), amount);
+						rewards.customEconomy.put(enchant.getCustomEconomy(), amount);
 					}
 
 					Integer expPer = enchant.getExpPer();
 
 					if (expPer != null && expPer > 0) {
-						exp += expPer;
+						rewards.exp += expPer;
 					}
 
 					if (enchant.getAdditionalExpPerUpgrade() != null && enchant.getAdditionalExpPerUpgrade() > 0) {
-						exp += enchant.getAdditionalExpPerUpgrade() * additionalRewardRolls;
+						rewards.exp += enchant.getAdditionalExpPerUpgrade() * additionalRewardRolls;
 					}
 
 					if (enchant.hasCommands()) {
+						// Queued rather than run here, so %amount% sees the drops of every enchant
 						if (enchant.getCommandDispatchType() == CommandDispatchType.ALL) {
-							// loop all commands
+							// queue all commands
 							for (String command : enchant.getCommands()) {
-								if (command == null) {
-									continue;
-								}
-								command = command.replace("%player%", ply.getName());
-
-								Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%amount%", String.valueOf((int) dropsToGive)));
+								rewards.queueCommand(command);
 							}
-						} else if (enchant.getCommandDispatchType() == CommandDispatchType.RANDOM) {
-							// pick a random command and run
-							String command = enchant.getCommands().get(ThreadLocalRandom.current().nextInt(enchant.getCommands().size()));
-							command = command.replace("%player%", ply.getName());
-							command = command.replace("%amount%", String.valueOf((int) dropsToGive));
-
-							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+						} else if (enchant.getCommandDispatchType() == CommandDispatchType.RANDOM && enchant.getCommands().size() > 0) {
+							// pick a random command to run
+							rewards.queueCommand(enchant.getCommands().get(ThreadLocalRandom.current().nextInt(enchant.getCommands().size())));
 						}
 					}
 
@@ -377,8 +363,8 @@
 					}
 				}
 
-				amountOfShards += givenShards;
-				money += givenMoney;
+				rewards.shards += givenShards;
+				rewards.money += givenMoney;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -389,13 +375,13 @@
 
 		List<ItemStack> loot = new ArrayList<>();
 
-		if (shouldAutosell && r.isAutosellToggled() && randomDrop != null) {
+		if (rewards.autosell && r.isAutosellToggled() && randomDrop != null) {
 			if (randomDrop.hasMaterial()) {
 				double sellPrice = ManticRods.getInstance().getSellPrice(randomDrop);
 
 				if (sellPrice > 0) {
 					giveDefaultDrop = false;
-					money += (sellPrice + moneyForXLevels) * dropsToGive;
+					rewards.money += (sellPrice + rewards.moneyForXLevels) * rewards.drops;
 				}
 			}
 		}
@@ -404,38 +390,39 @@
 			ItemStack i = randomDrop.getItemStack();
 
 			if (i != null) {
-				i.setAmount((int) dropsToGive);
+				i.setAmount((int) rewards.drops);
 				loot.add(i);
 			}
 		}
 
 		if (!Configuration.get().removeDefaultDrop && Configuration.get().applyDropBoosterToDefaultDrops) {
-			if (dropsToGive > 0 && ent instanceof Item) {
+			if (rewards.drops > 0 && ent instanceof Item) {
 				Item item = (Item) ent;
 				ItemStack stack = item.getItemStack();
-				stack.setAmount(stack.getAmount() * (int) dropsToGive);
+				stack.setAmount(stack.getAmount() * (int) rewards.drops);
 				item.setItemStack(stack);
 			}
 		}
 
 		if (randomDrop != null && randomDrop.hasCommands()) {
 			for (String command : randomDrop.getCommands()) {
-				if (command == null) {
-					continue;
-				}
-				command = command.replace("%player%", ply.getName());
-				command = command.replace("%amount%", String.valueOf((int) dropsToGive));
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-			}
-
-
-		}
+				rewards.queueCommand(command);
+			}
+		}
+
+		// The drop count is final from here on: run the enchant commands first, in enchant order,
+		// followed by the drop's own commands, all with the same %amount%
+		rewards.dispatchCommands(ply);
 
 		if (config.shardsPerFish > 0) {
-			amountOfShards += config.shardsPerFish;
-		}
-
-		RodUseEvent rodUseEvent = new RodUseEvent(ply, r, loot, amountOfShards, exp, money);
+			rewards.shards += config.shardsPerFish;
+		}
+
+		this.payOut(ply, mPlayer, r, loot, rewards);
+	}
+
+	private void payOut(Player ply, MPlayer mPlayer, Rod r, List<ItemStack> loot, CatchRewards rewards) {
+		RodUseEvent rodUseEvent = new RodUseEvent(ply, r, loot, rewards.shards, rewards.exp, rewards.money);
 		Bukkit.getPluginManager().callEvent(rodUseEvent);
 
 		if (!rodUseEvent.getLoot().isEmpty()) {
@@ -467,8 +454,8 @@
 
 		mPlayer.incrementFishCaught(1L);
 
-		if (totalCustomEconomyAccumulation != null) {
-			for (Map.Entry<String, Double> en : totalCustomEconomyAccumulation.entrySet()) {
+		if (rewards.customEconomy != null) {
+			for (Map.Entry<String, Double> en : rewards.customEconomy.entrySet()) {
 				final String currency = en.getKey();
 				final Double amount = en.getValue();
 
@@ -476,6 +463,45 @@
 					ManticLib.get().getVault().giveMoney(ply, amount, currency);
 				}
 			}
+		}
+	}
+
+	// Running totals for a single catch. Everything is tallied first and paid out afterwards,
+	// so that commands queued while tallying see the final drop count.
+	private static final class CatchRewards {
+
+		private final List<String> pendingCommands = new ArrayList<>();
+		private Map<String, Double> customEconomy = null;
+		private boolean autosell = false;
+		private long shards = 0;
+		private long moneyForXLevels = 0;
+		private int exp = 0;
+		private double drops = 0;
+		private double money = 0;
+
+		private void queueCommand(String command) {
+			if (command == null) {
+				return;
+			}
+
+			this.pendingCommands.add(command);
+		}
+
+		private void dispatchCommands(Player ply) {
+			final String amount = String.valueOf((int) this.drops);
+
+			for (String command : this.pendingCommands) {
+				try {
+					command = command.replace("%player%", ply.getName());
+					command = command.replace("%amount%", amount);
+
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+
+			this.pendingCommands.clear();
 		}
 	}
 
